TopicPath walks a topic's parent chain in nearly every query, and each time it does so with a hand-driven iterator loop that declares a TopicPathIterator, calls hasNext and next, and tracks the last topic itself. The same "walk to the root and remember the last one" block appears three times verbatim, and a few conditions spell out true and false in full. This makes the class harder to read and invites the copies to drift apart. The walks should read as plain loops over the path. Every query's results, and the fresh-walk-per-call behaviour, must stay exactly as they are.

Today every public query in TopicPath starts with the same ceremony: it creates a TopicPathIterator, runs a while loop on hasNext, and pulls each topic out with next. That is how iteration was written before the enhanced for statement existed. Here the iterator is an implementation detail that each method has to drive by hand. The class never hands the iterator to anyone, and remove is unsupported, so nothing needs the explicit Iterator handle. The for-each form says "for each topic on the path" directly.

The clearest duplication is in getWorkbook, getSheet and getRootTopic. All three open with the same five lines: make an iterator, set rootTopic to null, and loop while overwriting rootTopic with each next topic. Only what happens after the loop differs. If one of these ever gets a tweak, for example a change to how the walk ends, the other two will not follow. The idiom also hides the intent. Those five lines mean "find the root topic", and nothing in them says so.

I want two small private pieces next to the constructor. The first is an Iterable<Topic> that returns a new TopicPathIterator from each call to iterator(). The second is a findRootTopic method that loops over that Iterable and returns the last topic seen, or null if there is none. A new iterator per for-each loop keeps the promise of the header comment that every query walks the tree as it is at call time. Nothing is cached between calls, and no walk shares state with another. The class header comment therefore stays true as written. The file avoids the diamond operator and lambdas, so I write the Iterable as an anonymous inner class. It needs no new import: Iterable is in java.lang and Iterator is already imported.

I considered making TopicPath itself implement Iterable<Topic>. That would widen the public shape of a class that implements ITopicPath, and Topic only ever holds it as a private path field. Adding an interface to a public type is a visible change I do not need. A private Iterable keeps the cleanup internal. I also considered collecting the topics into a list once and reusing it. That would change the fresh-walk semantics the header describes, so I reject it.

toList cannot simply call findRootTopic. It needs every topic on the path as well as the root, and walking twice would be wasteful and could in theory disagree if the tree changed in between. So toList keeps its single pass. It adds each topic to the list and remembers the last one as rootTopic, now inside a for-each over the Iterable. The sheet and workbook handling after the loop and the final reverse are unchanged. toTopicList becomes a three-line for-each that adds each topic before the same reverse.

getWorkbook, getSheet and getRootTopic each shrink to one line, rootTopic = findRootTopic(), followed by their existing null checks. Those checks are where the three methods really differ. getWorkbook needs both a root and a sheet, and then returns the sheet's parent. getSheet returns the root's parent sheet, which may itself be null. getRootTopic returns the root only if it has a parent sheet. I keep those tails exactly as they are, including the comment on getRootTopic about chains that are not on a sheet.

contains and isDescendentOf also become for-each loops. In contains the parameter named topic shadows the field. The loop variable gets its own name, t, and the comparison remains topic.equals(t) against the parameter, as before. In isDescendentOf the old code declares Topic t outside the loop and then writes "if (t != topic) return true; return false;". That is just "return t != topic". Here topic refers to the field, because the parameter is called ancestor. So the check is still the identity test against the start topic that the method comment describes: the first topic equal to the ancestor decides the result. The null-ancestor shortcut that returns true stays in front of the loop.

The same true/false spelling appears in the iterator's hasNext, which tests nextTopic against null and then returns a literal. It becomes "return nextTopic != null". next, remove and the constructor are untouched, so a walk past the root still throws NoSuchElementException.

As a worked example, take topic T whose parent is root R, with R on sheet S in workbook W. Today getSheet's loop visits T and then R, ends with rootTopic equal to R, and returns R's parent sheet, S. Under the new lines findRootTopic visits T and R in the same order, returns R, and getSheet again returns S. toList collects [T, R], appends S and W, and reverses to [W, S, R, T], both before and after. If R had no parent sheet, getRootTopic would return null before and after, and toList would return just [R, T].

For isDescendentOf on T's path: with ancestor T, the first topic of the walk is T itself, it equals the ancestor, and t is the same object as the field topic, so the result is false both before and after. With ancestor R, the walk passes T, which does not match, then reaches R, which does match and is not the start topic, so the result is true in both versions. With an ancestor that is not on the path at all, the loop ends and the method falls through to false, as it does now.

One edge case deserves care: a TopicPath built around a null topic. The iterator starts with nextTopic set to null, so hasNext is false immediately. The for-each loops then do no work, findRootTopic returns null, and every query gives the same empty list, null or boolean as the while loops gave. Topic always constructs its path with this, so this case probably never arises in practice, but the behaviour does not change either way.

The existing tests for these queries should pass unchanged, and that is the main thing to pin down. On a two-level chain on a sheet, I want toList, toTopicList, getSheet, getWorkbook and getRootTopic checked for exact contents and order. I also want getRootTopic checked as null for a chain whose root has no sheet. isDescendentOf needs four cases: with the start topic itself, with its parent, with an unrelated topic, and with null. Finally, I want a check that reparenting a topic between two calls is reflected in the second call, so the fresh-walk-per-call behaviour stays covered.

@@ -32,9 +32,7 @@
         }
 
         public boolean hasNext() {
-            if (nextTopic != null)
-                return true;
-            return false;
+            return nextTopic != null;
         }
 
         /**
@@ -65,16 +63,37 @@
     }
 
     /**
+     * The topics of the path from the start topic up to the root; every loop over it walks the
+     * parent links afresh.
+     */
+    private Iterable<Topic> topics() {
+        return new Iterable<Topic>() {
+            public Iterator<Topic> iterator() {
+                return new TopicPathIterator();
+            }
+        };
+    }
+
+    /**
+     * The last topic reached on the walk, or null when the path holds no topic.
+     */
+    private Topic findRootTopic() {
+        Topic rootTopic = null;
+        for (Topic t : topics()) {
+            rootTopic = t;
+        }
+        return rootTopic;
+    }
+
+    /**
      * Collects the topics from leaf to root, adds the sheet and then the workbook when present,
      * and reverses the list. Example: topic T under root R on sheet S in workbook W collects
      * [T,R,S,W] and returns [W,S,R,T]. If the root has no sheet, only topics are listed.
      */
     public List<Object> toList() {
         List<Object> list = new ArrayList<Object>();
-        Iterator<Topic> topicIt = new TopicPathIterator();
         Topic rootTopic = null;
-        while (topicIt.hasNext()) {
-            Topic t = topicIt.next();
+        for (Topic t : topics()) {
             list.add(t);
             rootTopic = t;
         }
@@ -96,21 +115,16 @@
      * last.
      */
     public List<ITopic> toTopicList() {
-        Iterator<Topic> topicIt = new TopicPathIterator();
         List<ITopic> list = new ArrayList<ITopic>();
-        while (topicIt.hasNext()) {
-            list.add(topicIt.next());
+        for (Topic t : topics()) {
+            list.add(t);
         }
         Collections.reverse(list);
         return list;
     }
 
     public IWorkbook getWorkbook() {
-        Iterator<Topic> topicIt = new TopicPathIterator();
-        Topic rootTopic = null;
-        while (topicIt.hasNext()) {
-            rootTopic = topicIt.next();
-        }
+        Topic rootTopic = findRootTopic();
         if (rootTopic != null) {
             Sheet sheet = rootTopic.getParentSheet();
             if (sheet != null) {
@@ -121,11 +135,7 @@
     }
 
     public ISheet getSheet() {
-        Iterator<Topic> topicIt = new TopicPathIterator();
-        Topic rootTopic = null;
-        while (topicIt.hasNext()) {
-            rootTopic = topicIt.next();
-        }
+        Topic rootTopic = findRootTopic();
         if (rootTopic != null) {
             return rootTopic.getParentSheet();
         }
@@ -137,11 +147,7 @@
      * null.
      */
     public ITopic getRootTopic() {
-        Iterator<Topic> topicIt = new TopicPathIterator();
-        Topic rootTopic = null;
-        while (topicIt.hasNext()) {
-            rootTopic = topicIt.next();
-        }
+        Topic rootTopic = findRootTopic();
         if (rootTopic != null) {
             Sheet sheet = rootTopic.getParentSheet();
             if (sheet != null) {
@@ -157,9 +163,8 @@
     public boolean contains(ITopic topic) {
         if (topic == null)
             return false;
-        Iterator<Topic> topicIt = new TopicPathIterator();
-        while (topicIt.hasNext()) {
-            if (topic.equals(topicIt.next())) {
+        for (Topic t : topics()) {
+            if (topic.equals(t)) {
                 return true;
             }
         }
@@ -174,14 +179,9 @@
     public boolean isDescendentOf(ITopic ancestor) {
         if (ancestor == null)
             return true;
-        Iterator<Topic> topicIt = new TopicPathIterator();
-        Topic t;
-        while (topicIt.hasNext()) {
-            t = topicIt.next();
+        for (Topic t : topics()) {
             if (ancestor.equals(t)) {
-                if (t != topic)
-                    return true;
-                return false;
+                return t != topic;
             }
         }
         return false;
